The quotient power collection rule treats its two sides differently. The numerator power only qualifies if its exponent holds a variable. The denominator power qualifies if anything in it does, base included. So a^x over x^2 gets "collected" into a^(x-2)·(a/x)^2, which is not the a^n/b^n pattern the rule describes. When the exponent orders differ, the leftover power also reuses the same base node that sits inside the new quotient base. The rule should match only when both exponents contain a variable, and its output should never share nodes. The duplicated splitting logic should go as part of this.

The rule rewrites a quotient of two powers into a single power of the quotient of their bases. It carries along any variable-free factors on either side. Today collect splits the numerator and then the denominator with two copies of the same loop. In each, a factor without a variable goes into the rest list. A single factor of kind RAISEDEXPRESSION becomes the side's power. A second power, or any other factor with a variable, returns null. A side that is itself a power becomes the power directly, and anything else returns null.

After the split, collect checks powerNum.getExponent().containsKind(VARIABLE) and powerDen.containsKind(VARIABLE). The comment above that condition admits the asymmetry: the numerator is judged by its exponent and the denominator by the whole power. Nothing in the rule's purpose justifies this. The header says it handles "two powers with variable exponents", and describe() shows (a^n)/(b^n) = (a/b)^n. A denominator like x^2 passes only because its base is a variable, not because its exponent is.

Take a^x / x^2. Both sides split cleanly: powerNum is a^x and powerDen is x^2. The numerator exponent contains x, and powerDen contains x through its base, so the match goes ahead. The exponent orders differ; presumably 2 has order 0 and x has order 1. So the numerator takes the larger-order branch. restNum receives a^(x-2), or its simplified form, and the shared exponent becomes 2. The result is a^(x-2)·(a/x)^2. That is algebraically equal to the input but it is not a collection at all. It trades one power for two and drags a variable base into the quotient base. With the check made symmetric, x^2 fails the exponent test and collect returns null, so the quotient is left alone.

The second weakness is in the remainder branch. When expDen has the larger order, the code builds new Power(baseDen, denRem), and baseDen then also goes into new Quotient(baseNum, baseDen). The mirror case reuses baseNum the same way. If simplifyTrace returns null, the fallback is the raw power, and one node then sits in two places of the result tree. The comment in create says collect runs on a deepCopy so that the reused nodes come from the copy rather than args[0]. That protects the original expression but not the result against itself. computeResult deep-copies collected before setting its negative flag, which probably preserves sharing inside the copy, or probably not, depending on how deepCopy works. The Evaluator or later steps could mutate one occurrence and silently change the other. The exponents are already handled carefully: the smaller exponent is negated on a deepCopy because the original is reused as the shared exponent. The base deserves the same treatment.

Take a^(x^2) / b^x. Here the numerator order is probably the larger. restNum gets a^(x^2 - x), the shared exponent becomes x, and the result is a^(x^2-x)·(a/b)^x. Today, if simplification yields no trace, the node a inside the surplus is the same object as the a in the quotient base. After the change the surplus gets its own copy of the base, so the two are independent. The printed result is identical.

I considered patching only the condition and adding a deepCopy inline in each branch. That would leave the two splitting loops duplicated word for word. It would also leave the two remainder branches as mirror images that have already drifted in indentation. Each future fix would have to be made twice. Since the numerator and denominator must now be judged by exactly the same rules, the natural shape is one splitting helper, one exponent test and one remainder builder, all used for both sides. That makes the symmetry structural rather than something two loops have to keep agreeing on.

The splitting helper returns the side's single power, or null. Today, failing to split and finding no power both end the same way. Failure returns null immediately. A product of only variable-free factors leaves the power null, which fails the later powerNum != null test. So one null return covers both cases, and there is no separate status to thread back. One difference: the old code returned from inside the numerator loop before touching the denominator. Now both sides are always split before the check. The only side effect of splitting is filling the local rest lists, which are dropped when collect returns null, so the outcome is the same.

For the exponent test I use getExponent(), which the numerator test already used. Base and exponent extraction keep using getChild(0) and getChild(1) as now, so the rebuilding code does not change.

The remainder helper takes the base, the larger exponent and the smaller one. It builds base copy ^ (larger + negated copy of smaller) and runs it through a fresh Evaluator's simplifyTrace at depth 0, as today. It falls back to the raw power when no trace comes back. The larger exponent is used as is: in both branches it appears nowhere else in the result. In the numerator branch expNum is replaced by expDen right after, and in the denominator branch expDen is only used in the surplus. The smaller exponent and the base are copied because both live on in the rebuilt power.

The result assembly stays untouched. That covers the four cases of empty or non-empty rest lists, the 1/product form for a denominator-only leftover, and the quotient of products when both sides have leftovers. 3·a^x over b^x still gives 3·(a/b)^x, and a^x over 2·b^x still gives (1/2)·(a/b)^x.

The visible behaviour change is confined to quotients whose denominator power has a constant exponent but a variable base. Those used to match and now return null. The reverse case, a variable base with a constant exponent in the numerator, was already rejected, so the two sides now agree. The rule is off by default through the static disabled flag. InfiniteFractionsRule switches it on and off around its own work, StepSolver resets it, and the Evaluator calls create. None of them depend on the shape of the match, only on create returning a step or null. The public signatures of collect, create and match stay as they are.

Edge cases worth noting: a product containing two powers still fails, because the helper returns null on the second one. A product holding a variable factor that is not a power, such as x·a^x, still fails, because the rule only promises variable-free leftovers. A quotient whose sides are plain variables never reaches the power check. Powers whose exponent contains a variable but whose base does not, like 2^x over 3^x, still match on both sides and give (2/3)^x. The equal-order branch is unchanged: when both exponents have the same order, the numerator exponent is still used as the shared one.

The comments need updating. The header gains a sentence saying both exponents must contain a variable and that the surplus power owns its base. The comment above the condition no longer describes an asymmetric test. The comment above the order comparison mentions the copied base. The numerator and denominator splitting comments collapse into one comment at the calls.

A test should pin down that collect returns null for a^x over x^2, and for x^2 over a^x as before. It should check that 3·a^x over b^x and a^x over 2·b^x keep their current results. For a^(x^2) over b^x, the base inside the surplus power must not be the same object as the numerator base inside the new quotient, even when simplification leaves the power as built.

@@ -1,6 +1,9 @@
 /*
  * Rewrites a quotient of two powers with variable exponents as a single power of the quotient of
  * their bases, times any leftover factors. Each power may be multiplied by variable-free factors.
+ * Both exponents must contain a variable; a constant exponent on either side leaves the quotient
+ * alone, even over a variable base. A surplus power built for unequal exponent orders owns a copy
+ * of its base, so the rebuilt tree never holds one node in two places.
  * collect does the matching and the rebuilding, and returns null whenever the shape does not fit.
  * create runs collect on deepCopy of the quotient, keeps the outcome in collected and records the
  * quotient's negative flag as optional; computeResult applies that flag to a fresh copy. The
@@ -56,53 +59,17 @@
     		ArrayList<Expression> restNum = new ArrayList<>();
     		ArrayList<Expression> restDen = new ArrayList<>();
     		
-    		// Each numerator factor without a variable is set aside; exactly one factor may be a
-    		// power, and a second power or any other factor with a variable ends the match with
-    		// null.
-    		if(num.getKind() == Expression.Kind.PRODUCT){
-    			for(int i = 0; i < num.childCount(); i++){
-    				if(!num.getChild(i).containsKind(Expression.Kind.VARIABLE)){
-    					restNum.add(num.getChild(i));
-    				} else if(num.getChild(i).getKind() == Expression.Kind.RAISEDEXPRESSION){
-    					if(powerNum != null){
-    						return result;
-    					}
-    					powerNum = (Power) num.getChild(i);
-    				} else {
-    					return result;
-    				}
-    			}
-    		} else if(num.getKind() == Expression.Kind.RAISEDEXPRESSION){
-    			powerNum = (Power) num;
-    		} else {
-    			return result;
-    		}
-    		
-    		// The denominator is split by the same rules as the numerator.
-    		if(den.getKind() == Expression.Kind.PRODUCT){
-    			for(int i = 0; i < den.childCount(); i++){
-    				if(!den.getChild(i).containsKind(Expression.Kind.VARIABLE)){
-    					restDen.add(den.getChild(i));
-    				} else if(den.getChild(i).getKind() == Expression.Kind.RAISEDEXPRESSION){
-    					if(powerDen != null){
-    						return result;
-    					}
-    					powerDen = (Power) den.getChild(i);
-    				} else {
-    					return result;
-    				}
-    			}
-    		} else if(den.getKind() == Expression.Kind.RAISEDEXPRESSION){
-    			powerDen = (Power) den;
-    		} else {
-    			return result;
-    		}
-    		
-    		// The numerator is tested on its exponent alone, while the denominator power is tested
-    		// as a whole, base included.
+    		// Both sides are split by the same rules: variable-free factors are set aside, exactly
+    		// one factor may be a power, and a second power or any other factor with a variable
+    		// leaves that side without a power, which ends the match with null.
+    		powerNum = splitFactors(num, restNum);
+    		
+    		powerDen = splitFactors(den, restDen);
+    		
+    		// Both powers are tested on their exponents alone, so a variable base under a constant
+    		// exponent does not start the rewrite on either side.
     		if(powerNum != null && powerDen != null
-    				&& powerNum.getExponent().containsKind(Expression.Kind.VARIABLE)
-    				&& powerDen.containsKind(Expression.Kind.VARIABLE)){
+    				&& hasVariableExponent(powerNum) && hasVariableExponent(powerDen)){
     			Expression baseNum = powerNum.getChild(0);
     			Expression baseDen = powerDen.getChild(0);
     			
@@ -110,31 +77,13 @@
     			Expression expDen = powerDen.getChild(1);
     			
     			// When the exponents' orders differ, the power with the larger order keeps the
-    			// surplus as its base raised to its exponent minus the other. That surplus is
-    			// simplified by a fresh Evaluator when simplifyTrace returns a trace. The shared
-    			// exponent becomes the smaller one.
+    			// surplus as a copy of its base raised to its exponent minus the other, built by
+    			// remainder. The shared exponent becomes the smaller one.
     			if(expDen.getOrder() != expNum.getOrder()){
     				if(expDen.getOrder() > expNum.getOrder()){
-						Expression neg = expNum.deepCopy().negate();
-						Expression denRem = new Sum(expDen, neg);
-						
-						Power power = new Power(baseDen, denRem);
-						
-						Object[] trace = new Evaluator().simplifyTrace(power, 0);
-						denRem = trace != null ? (Expression) trace[0] : power;
-						
-						restDen.add(denRem);
+    					restDen.add(remainder(baseDen, expDen, expNum));
     				} else {
-    					Expression neg = expDen.deepCopy().negate();
-						Expression numRem = new Sum(expNum, neg);
-						
-						Power power = new Power(baseNum, numRem);
-						
-						Object[] trace = new Evaluator().simplifyTrace(power, 0);
-						numRem = trace != null ? (Expression) trace[0] : power;
-						
-						restNum.add(numRem);
-						
+    					restNum.add(remainder(baseNum, expNum, expDen));
     					expNum = expDen;
     				}
     			}
@@ -164,6 +113,57 @@
     	return result;
     }
     
+    /**
+     * Splits one side of the quotient into its single power and its variable-free factors, which
+     * are added to rest. A side that is itself a power has no leftover factors.
+     *
+     * @return the power of that side, or null when the side holds no power, more than one power,
+     *         or another factor with a variable
+     */
+    private static Power splitFactors(Expression side, ArrayList<Expression> rest) {
+    	if(side.getKind() == Expression.Kind.RAISEDEXPRESSION){
+    		return (Power) side;
+    	}
+    	if(side.getKind() != Expression.Kind.PRODUCT){
+    		return null;
+    	}
+    	Power power = null;
+    	for(int i = 0; i < side.childCount(); i++){
+    		Expression factor = side.getChild(i);
+    		if(!factor.containsKind(Expression.Kind.VARIABLE)){
+    			rest.add(factor);
+    		} else if(factor.getKind() == Expression.Kind.RAISEDEXPRESSION){
+    			if(power != null){
+    				return null;
+    			}
+    			power = (Power) factor;
+    		} else {
+    			return null;
+    		}
+    	}
+    	return power;
+    }
+    
+    /**
+     * Tells whether the exponent of the power contains a variable; the base is not looked at.
+     */
+    private static boolean hasVariableExponent(Power power) {
+    	return power.getExponent().containsKind(Expression.Kind.VARIABLE);
+    }
+    
+    /**
+     * Builds the surplus base^(larger - smaller) of the power whose exponent has the larger order,
+     * simplified by a fresh Evaluator when simplifyTrace returns a trace. The base and the smaller
+     * exponent are copied, because both also appear in the rebuilt power.
+     */
+    private static Expression remainder(Expression base, Expression larger, Expression smaller) {
+    	Expression neg = smaller.deepCopy().negate();
+    	Power power = new Power(base.deepCopy(), new Sum(larger, neg));
+    	
+    	Object[] trace = new Evaluator().simplifyTrace(power, 0);
+    	return trace != null ? (Expression) trace[0] : power;
+    }
+    
     public static QuotientPowerCollection create(Quotient left) {
         QuotientPowerCollection result = null;
         if(!disabled){
